The pension holdings screen lists every advised savings goal in full. Someone with many goals has to scroll past all of them to reach whatever follows in the list. A long goal list should start out short, showing only the first three goals, with a "show all" action in the goals header that reveals the rest in place. The action needs an accessible description that includes the header title. Once the goals are expanded, later state updates on the same screen should not shorten the list again. With three goals or fewer, the block should look as it does today.

When there are advised savings goals and the `cap_pension_goal` flag is on, the present code builds `advisedGoalItems` once: an `OakHeaderItem`, an `OakSpaceItem`, and then whatever `advisedSavingsGoals.flatMap` yields for every goal. The finished list goes straight into the surrounding list through `addAll`. Nothing limits how many goals are included, and each one is built as a `PensionSavingsGoalItem` with its own title, subtitle and further text. The block therefore grows with the data, and everything after it moves further down.

I want a limit that the user can lift. Three goals is a reasonable starting length, because it still shows that there are several goals and it leaves the common small cases alone. The limit belongs in a named constant, `COLLAPSED_SAVINGS_GOAL_COUNT`, because it is used both to decide whether to shorten the list and to cut it. The comparison is strictly greater than three, so exactly three goals never get an action that would reveal nothing.

For the control itself I use `OakHeaderActionItem`, which takes a header text, an action text, a content description and a click listener. It lets me reuse `R.string.generic_show_all` and the existing `pension_savings_goal_header_plural` string, so no new text needs translating. A separate link below the last visible goal is another option, but it would add an extra row to a block that I am trying to shorten. The content description joins the two strings with a space, so a screen reader says what "show all" refers to.

The tap has to change the list without waiting for new state. Calling `invoke` again with the same state would do it, but that treats a purely local toggle as a fresh emission and repeats the whole render. Instead I put the goals block in a groupie `Section`, which can replace its own children and notify its parent. The block's builder becomes a local function that returns `List<Group>`, so the click listener sets `showAllSavingsGoals` and updates the section with a newly built block. After that, the plain `OakHeaderItem` takes the place of the header with the action, since there is nothing left to reveal.

With five goals, the present lines produce a header, a space and five goal rows. Under the new lines, `isCollapsed` is true because 5 is greater than 3, so the first render gives the header with the action and rows for goals one to three. After the tap, `isCollapsed` is false and all five rows appear in the same order under the plain header. With two goals, `isCollapsed` is false from the start, so the block has the plain header and both rows, just as it does now.

The expanded state has to survive later emissions, otherwise a refresh would fold the list while someone is reading it. I therefore keep the flag and the section as private members of the callback rather than as locals of one render. A new render-mode callback starts collapsed again. The fragment constructs the callback, so that probably happens when its view is recreated, which seems an acceptable point to reset. If an emission brings the count down to three or fewer, the size check alone restores the plain header.

The class also serves as the click handler for each goal row, and `PensionSavingsGoalItem` takes a `PensionHoldingsCallback` as its `clickListener`. Those instances will carry the two new members as well, but never use them, and an empty `Section` is cheap. The constructors and `invoke` keep their signatures, so the fragment, the item and `CardClickForwarder` need no changes. The comment saying that each goal becomes a row must now speak of visible goals.

A test should pin the boundary: three goals give three rows and a plain header, while four give three rows and the header with the action. It should then trigger the action and check that the fourth row appears in its original position and that the action is gone. A second emission through the same callback should still show all four rows. Checking the accessible text for both strings is also worthwhile, because a mistake there is easy to miss on screen.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer
 import com.xwray.groupie.Group
+import com.xwray.groupie.Section
 import java.util.Objects
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.util.ResourcesUtil
@@ -42,6 +43,9 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.belleto.calritix.ui.utils.OakTextConfig
 
+/** How many savings goals are shown before the user asks for all of them. */
+private const val COLLAPSED_SAVINGS_GOAL_COUNT = 3
+
 /**
  * Mode 0 renders a [PensionHoldingUiState] into the adapter, mode 1 handles a click on a savings goal.
  */
@@ -50,6 +54,16 @@
     val adapter: PensionHoldingsAdapter,
     val target: Any
 ) : (Any?) -> Unit, Observer<Any?> {
+
+    /**
+     * Holds the savings goals block in render mode, so that it can be expanded on its own.
+     */
+    private val expandableGoalsSection = Section()
+
+    /**
+     * Set once the user has asked for all goals, and kept so that later emissions stay expanded.
+     */
+    private var showAllSavingsGoals = false
 
     /**
      * Builds the click-mode callback: mode 1 with the goal as target, so invoking it, with any
@@ -165,15 +179,37 @@
                     // Goals appear only when the list has entries and the feature flag is on;
                     // either one failing skips the header too.
                     if (advisedSavingsGoals.isNotEmpty() && featureFlags.isEnabled("cap_pension_goal")) {
-                        val advisedGoalItems = buildList<Group> {
-                            add(OakHeaderItem(R.string.pension_savings_goal_header_plural))
+                        // A local function, because the header action builds the block again when
+                        // the user asks for all goals.
+                        fun advisedGoalItems(): List<Group> = buildList<Group> {
+                            val isCollapsed = !showAllSavingsGoals &&
+                                advisedSavingsGoals.size > COLLAPSED_SAVINGS_GOAL_COUNT
+                            val visibleGoals =
+                                if (isCollapsed) advisedSavingsGoals.take(COLLAPSED_SAVINGS_GOAL_COUNT) else advisedSavingsGoals
+                            add(
+                                if (isCollapsed) {
+                                    OakHeaderActionItem(
+                                        headerText = OakText(R.string.pension_savings_goal_header_plural),
+                                        actionText = OakText(R.string.generic_show_all),
+                                        actionContentDescription = OakText(
+                                            ResourcesUtil.getString(R.string.generic_show_all) + " " + ResourcesUtil.getString(R.string.pension_savings_goal_header_plural)
+                                        ),
+                                        onClickListener = {
+                                            showAllSavingsGoals = true
+                                            expandableGoalsSection.update(advisedGoalItems(), true)
+                                        }
+                                    )
+                                } else {
+                                    OakHeaderItem(R.string.pension_savings_goal_header_plural)
+                                }
+                            )
                             add(OakSpaceItem())
-                            // Each goal becomes a row with its own click-mode callback and an id
-                            // from Objects.hash(goal.id). For one argument that is 31 plus the
+                            // Each visible goal becomes a row with its own click-mode callback and
+                            // an id from Objects.hash(goal.id). For one argument that is 31 plus the
                             // id's hash code (0 for a null id), so goals with equal ids get equal
                             // row ids.
                             addAll(
-                                advisedSavingsGoals.flatMap { goal ->
+                                visibleGoals.flatMap { goal ->
                                     val goalView = PensionSavingsGoalItem(
                                         title = goal.name,
                                         subtitle = ResourcesUtil.getString(
@@ -202,7 +238,8 @@
                                 }
                             )
                         }
-                        addAll(advisedGoalItems)
+                        expandableGoalsSection.update(advisedGoalItems(), true)
+                        add(expandableGoalsSection)
                     }
 
                     val privatePensions = uiState.privatePensions.orEmpty()
